On the working-hours page, tapping add does nothing at all until the working-hour items have loaded. If that load is slow, fails or returns nothing, the user just sees a dead button and cannot tell why. A failed load can only be retried by leaving the page. The employee list behaves the same way: if it is empty or fails, the rows offer no one to pick and nothing says why. The page should say what it is waiting for or what went wrong. Tapping add should explain why no row appears, and after a failed item load the tap should try the load again. The page should also let its layout disable the add button until rows can be added.

Today `willAddItem` guards on `keys.isEmpty()`. When the list is empty it returns without doing anything. That guard is right, because every new `ManualTaskWorkHourItem` is built from `keys.get(0)`. The trouble is that the user gets no feedback at all. `getKeys` subscribes the server call to `RxJava2.updateList(keys)` and nothing else, so the page never learns whether the load has finished, failed or come back empty. `getUsers` has the same gap for `users`, the shared list the rows pick employees from. From the screen's point of view, all three cases look exactly like "still loading", forever.

The failure case is the worst. `getKeys` runs only from `onCreate`, so once the request errors out the key list stays empty for the life of the fragment. The only way out is to leave the page and come back, and nothing tells the user to do that.

What I want is state the page can show. I will add an observable hint text and an observable "can add" flag as public `@Keep` fields next to `items`, `users` and `title`. The layout already binds to this fragment through `setFragment`, so it can bind to these fields the same way. An `ObservableField<CharSequence>` holds the message. An `ObservableBoolean` holds whether rows can be added, so the add button can be disabled. Both need imports from `android.databinding`, the package the file already takes its observable lists from.

To learn the outcome of each load, I will chain `doOnComplete` and `doOnError` onto the existing Flowable just before `subscribeWith`. They come after `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run on the main thread. That is where the observable fields and `keys` are touched anyway. This leaves the subscriber from `RxJava2.updateList` exactly as it is; its own handling of errors is whatever it already does, since `doOnError` only observes. I considered replacing `updateList` with a hand-written subscriber so completion could be handled in one place. That would duplicate a shared helper whose exact behaviour I would have to check first. The side-effect operators are the smaller step. I will write the callbacks as anonymous `Action` and `Consumer<Throwable>` classes from `io.reactivex.functions`. That matches the file's style, which passes function objects from `RxJava2` rather than lambdas.

Each list gets a status held in a private field: the message explaining why it is not usable, or null once it is. The keys start as "Loading working-hour items...". On completion they become null if at least one key arrived, or "No working-hour items are configured." if the list is empty. On error they become "Could not load working-hour items. Tap add to try again." The users follow the same pattern with their own three messages. A single helper sets the public hint from these two statuses, and the key status wins. Without keys nothing can be added at all, while an empty employee list only limits what a row can hold. `canAddItem` is set on key completion to whether `keys` is non-empty.

`willAddItem` keeps its rule that rows come only from `keys.get(0)`. When the list is empty it now shows the key status as a short `Toast`, using `view.getContext()`. I take the context from the view rather than from `getContext()` because the view is the argument the binding passes, and a fragment that was never attached still gets a usable context that way. One caller creates a fragment with `new ManualTaskWorkHourFragment()` and calls `willAddItem` on it with a plain `View`. That fragment has never run `onCreate`, so its key status is still the initial loading message. It gets a toast, and `items` stays empty exactly as today. If the last key load failed, the same tap also calls `getKeys` again. `getKeys` resets the failure flag and puts the status back to loading before it subscribes, so a second tap during the retry shows "Loading working-hour items..." and does not start a third request.

Here are some examples. Suppose the user taps add before the response arrives. Today `items` stays unchanged and nothing is shown. With the change, `items` still stays unchanged, and a toast reads "Loading working-hour items...". Now suppose the server call errors. Today every later tap does nothing. With the change, the hint reads "Could not load working-hour items. Tap add to try again.", and the next tap shows that text and issues the request again. If the retry then delivers one key, `keysStatus` becomes null and `canAddItem` turns true. The hint falls through to the employee status, which is null if the employees are in. The tap after that adds a row built from that key, as today.

There are a few edge cases. `updateList` might add items to `keys` before completion is signalled. In that window `willAddItem` already adds rows while `canAddItem` is still false. That is harmless, because the guard on the actual list stays the authority. A retry is only started when `keys` is empty, so duplicate keys from a second load cannot arise through this path. Retried subscriptions also go into `disposables`, so `onDestroy` still cancels them. The comment there says loads start only from `onCreate`, and that is now slightly narrower than the truth. However, it sits outside the lines I am touching and its point, that loads outlive a pause, still holds. The comments on `willAddItem` and `getKeys` that describe the silent no-op do become stale, so I will rewrite them.

The users hint rests on `users.isEmpty()` after completion. Because `users` is the same object as `ManualTaskWorkHourItem.users`, an earlier page might have left entries in it; that depends on how `updateList` refills. I will not add a retry for employees. The add button is the natural retry point only for keys, and loading employees again from here would stretch this change beyond giving feedback.

The message strings are plain constants in the fragment, in English. The file has no string resources to reach for, and the title already comes straight from the enum as a `CharSequence`. Moving them into resources can come later without touching the behaviour.

What callers will notice: `willAddItem` on a page without keys now shows a toast, and after a failed load it triggers a new request. The fragment also exposes two new public observable fields. Everything else keeps its result, including `taskDataInvalid`, `getTaskData`, the empty-page case and the rows built from the first key.

A test should cover several things. An unattached fragment's `willAddItem` leaves `items` empty and shows the loading toast. An attached page whose key load fails reports the failure text in `loadingHint` and keeps `canAddItem` false. A later tap on that page issues the load again. Once a key arrives, `canAddItem` is true and the tap adds exactly one row. An empty employee response should leave `loadingHint` at the no-employees message once the keys are in.

@@ -1,6 +1,8 @@
 package tc.sericulture.task.ui;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -10,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,28 +47,52 @@
     // Same list object as ManualTaskWorkHourItem.users, so getUsers fills that shared list.
     @Keep public final ObservableList<User> users = ManualTaskWorkHourItem.users;
     @Keep public final CharSequence title = TaskReportTypeEnum.WorkingHours.title;
+    // What the page shows while it cannot yet offer rows or employees; null once both lists are in.
+    @Keep public final ObservableField<CharSequence> loadingHint = new ObservableField<>(HINT_LOADING_KEYS);
+    // True once a collect-data key has arrived, so the add button can be enabled.
+    @Keep public final ObservableBoolean canAddItem = new ObservableBoolean(false);
+
+    private static final CharSequence HINT_LOADING_KEYS = "Loading working-hour items...";
+    private static final CharSequence HINT_NO_KEYS = "No working-hour items are configured.";
+    private static final CharSequence HINT_KEYS_FAILED = "Could not load working-hour items. Tap add to try again.";
+    private static final CharSequence HINT_LOADING_USERS = "Loading employees...";
+    private static final CharSequence HINT_NO_USERS = "No employees report to you.";
+    private static final CharSequence HINT_USERS_FAILED = "Could not load employees.";
 
     private transient FragmentManualTaskWorkHourBinding binding;
     private final Collection<Disposable> disposables = new ArrayList<>();
     private final List<CollectDataItem> keys = new ArrayList<>();
+    // Why rows cannot be added yet, or null once a key has arrived.
+    private CharSequence keysStatus = HINT_LOADING_KEYS;
+    // Why employees cannot be picked yet, or null once the list has arrived.
+    private CharSequence usersStatus = HINT_LOADING_USERS;
+    private boolean keysFailed;
 
 
     /* Will invoked when add button has clicked */
 
     @Keep
     public final void willAddItem(@NonNull final View view) {
-        // Adds nothing until the keys have loaded, as every row takes the first key.
-        if (!keys.isEmpty())
+        // Every row takes the first key. Until one has arrived nothing is added and the reason is
+        // shown instead; after a failed load the tap also starts the load again.
+        if (!keys.isEmpty()) {
             items.add(new ManualTaskWorkHourItem(keys.get(0)));
+            return;
+        }
+        Toast.makeText(view.getContext(), keysStatus, Toast.LENGTH_SHORT).show();
+        if (keysFailed)
+            getKeys();
     }
 
 
     /* private methods */
 
     private void getKeys() {
-        // Fills keys for working hours, on the main thread where willAddItem reads them.
-        // willAddItem gives every new row keys.get(0), so adding a row requires this load to have
-        // delivered at least one item.
+        // Fills keys for working hours, on the main thread where willAddItem reads them. The
+        // outcome is reported through loadingHint and canAddItem.
+        keysFailed = false;
+        keysStatus = HINT_LOADING_KEYS;
+        updateLoadingHint();
         disposables.add(
             Server.taskService()
                 .getDBDataByEnum(Entity.with("DataCategoryEnum", TaskReportTypeEnum.WorkingHours.flag))
@@ -72,6 +101,18 @@
                 .map(RxJava2.getItemsString)
                 .flattenAsFlowable(RxJava2.fromListOf(CollectDataItem.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onKeysLoaded();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        onKeysFailed();
+                    }
+                })
                 .subscribeWith(RxJava2.updateList(keys)));
     }
 
@@ -86,7 +127,46 @@
                 .map(RxJava2.getItemsString)
                 .flattenAsFlowable(RxJava2.fromListOf(User.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onUsersLoaded();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        onUsersFailed();
+                    }
+                })
                 .subscribeWith(RxJava2.updateList(users)));
+    }
+
+    private void onKeysLoaded() {
+        keysStatus = keys.isEmpty() ? HINT_NO_KEYS : null;
+        canAddItem.set(!keys.isEmpty());
+        updateLoadingHint();
+    }
+
+    private void onKeysFailed() {
+        keysFailed = true;
+        keysStatus = HINT_KEYS_FAILED;
+        updateLoadingHint();
+    }
+
+    private void onUsersLoaded() {
+        usersStatus = users.isEmpty() ? HINT_NO_USERS : null;
+        updateLoadingHint();
+    }
+
+    private void onUsersFailed() {
+        usersStatus = HINT_USERS_FAILED;
+        updateLoadingHint();
+    }
+
+    // Row keys come first, as without them nothing can be added at all.
+    private void updateLoadingHint() {
+        loadingHint.set(keysStatus != null ? keysStatus : usersStatus);
     }
 
 
